The login tests wait for the server in a way that can miss its answer. The waiting helper records how many toasts have been shown only after the click has already run the main looper. If the server's answer arrives during that click, it is counted as the starting point. The wait then spins for its full ten seconds, and any failure surfaces later in an unrelated assertion.

The wait should count from before the action that sends the request, whether that action is a button click or the Facebook result. When no answer comes, the wait should fail plainly and say so.

Today `waitForAnswer()` reads `ShadowToast.shownToastCount()` on entry. It then runs the main looper in 20 ms steps, up to 500 rounds. It stops when the activity is finishing or the toast count differs from what it read. Every caller except the third Facebook pass calls it straight after `click(...)`, and `click` performs the click and then idles the main looper once. So the baseline is taken after that idle.

That order is the problem. If the request's answer is delivered while `click` idles the looper, the failure toast has already been shown when `waitForAnswer()` reads the count. Examples are "username has already been taken" and "Invalid login or password". The loop then waits for a second new toast that never comes, burns all 500 rounds, and returns quietly. The later assertion on the latest toast's text still passes, so the test is only slow. But the helper is not doing what its comment promises.

The same problem can hide a real failure. When no answer comes at all, the helper returns quietly, as its comment says. The first assertion to fail is then something like `assertTrue(activity.isFinishing())` in `assertSignedInAs`. It could also be a toast comparison that reports the previous validation message. Neither points at the missing answer.

The Facebook helper has the same shape. `signInWithFacebook` ends with `shadowOf(activity).receiveResult(...)`. That probably makes LoginActivity send its request right away. The third pass of the Facebook test then calls `waitForAnswer()`, which again takes its count only after the request is under way.

The cure is to read the toast count before the action and hand that number to the wait. I give `waitForAnswer` a `toastsBefore` parameter and drop the internal read. I also add a `submit(int id)` helper that reads the count, calls `click(id)`, and waits against the number it read. All five places that click a button and then wait become a single `submit(...)` call. Those are the sign-up and sign-in success tests, the server-error steps of both error tests, and the sign-up step of the Facebook test.

For the Facebook path I make `signInWithFacebook` return the count it reads just before `receiveResult`. The third pass then passes that value to `waitForAnswer`. The first two passes ignore the returned number; they check fragments, not toasts.

I considered taking the Facebook baseline in the test, before calling `signInWithFacebook`. That would be wrong. The helper clicks through MainActivity first, and its existing comment explains that `TestServer.cancelRequests(main)` exists so late main-screen toasts cannot end the wait early. A baseline taken before the helper would put any toast from those MainActivity clicks back in the window. Reading the count inside the helper, after the cancel and just before the result is delivered, keeps that protection.

I also considered keeping `waitForAnswer()` as it is and idling less inside `click`. But `click` must idle once: the validation steps rely on that idle to show their toasts without any waiting. That is why the age error and password error assertions follow `click` directly. So the fix belongs in where the baseline is taken, not in `click`.

With a correct baseline, running out of rounds now really means the server gave no answer. So I make the wait fail there with a direct message through `fail`, which needs the static import from `org.junit.Assert`. This only sharpens the check. Every test that calls the wait expects either the activity to finish or a toast to show, so none of them should reach that failure when things work.

The stop condition moves into a small `answered(toastsBefore)` method, so the loop and the final check use the same test. I write it as `ShadowToast.shownToastCount() > toastsBefore` instead of `!=`. The count only grows, so this means the same and reads as intended. The comment about comparing by count rather than text stays true: a new toast with the same text as the last one still raises the count.

Here is one example from the sign-in error test. Before the click, one toast has been shown, the empty-field error. Suppose the stub server's "Invalid login or password" toast is posted during the click's idle. Under the present lines, `waitForAnswer()` reads 2, sees 2 on every round, and spends 500 rounds of 20 ms before returning. The text assertion then passes late. Under the new lines, `submit` reads 1 before the click. `answered(1)` is true on the first check because the count is 2, so the wait ends at once and the assertion passes straight away.

A second example is a sign-up where the server never answers. Today the wait times out quietly, and `assertSignedInAs` fails on `isFinishing()` with no hint why. After the change, `waitForAnswer` fails with "No answer from the server within about 10 s".

One edge case is an answer that finishes the activity without a toast, as on successful sign-in. `answered` checks `activity.isFinishing()` first, so the baseline does not matter there, just as before. Another is the first Facebook pass, which backs out and sends no request. It never waits on toasts, so ignoring the returned count is correct.

Several comments have to follow the code. The class comment should say that requests go through `submit()`, or through `waitForAnswer` with a count taken beforehand. The `click` comment should point request-sending clicks to `submit()`. The old remark that the wait "returns quietly" becomes false and is replaced. The `signInWithFacebook` doc should mention what it returns. The tests themselves then show what I want pinned down: a wait that cannot miss an early answer and that names a missing answer as the cause of failure. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * StubServer, judging each outcome by the activity (finishing with RESULT_OK, toast texts) and by
  * the session LoginActivity saves compared with the store's account record. Tests build the
  * activity with start() or through MainActivity, type into fields, and click with click(), which
- * idles the looper once; where the server must answer they call waitForAnswer(). Usernames come
+ * idles the looper once; where the server must answer they use submit(), or waitForAnswer() with a
+ * toast count taken before the action that sends the request. Usernames come
  * from unique() so repeated runs on one store do not collide, and tests needing an existing
  * account create it with TestAccounts and then clear the saved session.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,22 +67,46 @@
 
     private void click(int id) {
         // One idle after the click runs posted UI work, which is enough for the checks made before
-        // any request, such as the validation toasts.
+        // any request, such as the validation toasts. Clicks that send a request go through
+        // submit() instead.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the activity finishes or a new toast shows (at most ~10 s). */
-    private void waitForAnswer() throws InterruptedException {
+    /**
+     * Clicks a button that sends a request and waits for the server's answer. The toast count is
+     * taken before the click, so an answer that already lands during the click's own idle still
+     * counts as the answer.
+     */
+    private void submit(int id) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(id);
+        waitForAnswer(toastsBefore);
+    }
+
+    /**
+     * Runs the main looper until the activity finishes or more toasts have shown than
+     * toastsBefore (at most ~10 s). toastsBefore must be read before the action that sends the
+     * request; read afterwards, an answer that arrived in between would become the baseline and
+     * the wait could no longer see it.
+     */
+    private void waitForAnswer(int toastsBefore) throws InterruptedException {
         // Compared by count rather than text, so a new toast with the same text as the last one
-        // still ends the wait.
-        int toasts = ShadowToast.shownToastCount();
-        // 500 rounds of 20 ms bound the wait; on timeout it returns quietly and the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
+        // still ends the wait. 500 rounds of 20 ms bound the wait.
+        for (int i = 0; i < 500 && !answered(toastsBefore); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // With the baseline taken before the action, running out of rounds means the server really
+        // gave no answer, so the wait fails here with that cause instead of leaving it to the
+        // caller's later assertions.
+        if (!answered(toastsBefore)) {
+            fail("No answer from the server within about 10 s");
+        }
+    }
+
+    private boolean answered(int toastsBefore) {
+        return activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private void assertSignedInAs(String username) {
@@ -113,8 +139,7 @@
         ((Switch) activity.findViewById(R.id.age_switch)).setChecked(true);
         // The age switch is already on, so this click passes the local checks and sends the
         // request.
-        click(R.id.signup_button);
-        waitForAnswer();
+        submit(R.id.signup_button);
 
         assertSignedInAs(username);
         assertEquals(username + "@example.com", StubServer.store.userByLogin(username).email);
@@ -143,8 +168,7 @@
         assertEquals(activity.getString(R.string.error_password_too_short), ShadowToast.getTextOfLatestToast());
 
         type(R.id.password_edit, "secret12");
-        click(R.id.signup_button);
-        waitForAnswer();
+        submit(R.id.signup_button);
         // The server's error message is shown as the toast text unchanged.
         assertEquals("username has already been taken", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -164,8 +188,7 @@
         // same field.
         type(R.id.username_edit, earlier.username + "@example.com");
         type(R.id.password_edit, TestAccounts.PASSWORD);
-        click(R.id.signin_button);
-        waitForAnswer();
+        submit(R.id.signin_button);
 
         assertSignedInAs(earlier.username);
     }
@@ -183,8 +206,7 @@
         assertEquals(activity.getString(R.string.error_empty_username_password), ShadowToast.getTextOfLatestToast());
 
         type(R.id.password_edit, "wrong-password");
-        click(R.id.signin_button);
-        waitForAnswer();
+        submit(R.id.signin_button);
         assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(LoginActivity.session(activity));
@@ -193,8 +215,9 @@
     /**
      * From MainActivity: Profile, Sign in, then "Sign up with Facebook"; types the username and
      * email on the Facebook login screen it opens and goes on, or backs out, and hands its answer back.
+     * Returns the toast count from just before the answer is handed back, for waitForAnswer.
      */
-    private void signInWithFacebook(String username, String email) throws Exception {
+    private int signInWithFacebook(String username, String email) throws Exception {
         // Going through MainActivity yields the very login intent the profile page sends, so
         // LoginActivity is built with whatever that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,9 +245,14 @@
             form.getChildAt(2).performClick();
         }
         assertTrue(screen.isFinishing());
+        // The toast count is taken before the answer is delivered, since LoginActivity may send its
+        // request at once; the caller passes it to waitForAnswer when it expects the server to
+        // answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The screen's result code and intent are delivered back to LoginActivity as the answer to
         // its login request.
         shadowOf(activity).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return toastsBefore;
     }
 
     @Test
@@ -253,8 +281,7 @@
         assertEquals(email, ((EditText) activity.findViewById(R.id.email_edit)).getText().toString());
 
         type(R.id.password_edit, "secret12");
-        click(R.id.signup_button);
-        waitForAnswer();
+        submit(R.id.signup_button);
         assertSignedInAs(username);
         // The store keeps the Facebook token given at sign-up, which must equal the active
         // Facebook session's token.
@@ -266,8 +293,8 @@
         // The Facebook session is closed as well, so the third pass starts from no session of
         // either kind.
         LoginActivity.callFacebookLogout(activity);
-        signInWithFacebook(username, email);
-        waitForAnswer();
+        int toastsBefore = signInWithFacebook(username, email);
+        waitForAnswer(toastsBefore);
         assertSignedInAs(username);
         // The fresh Facebook login yields the same access token as the first one.
         assertEquals(token, Session.getActiveSession().getAccessToken());
